When the policy screen is started without a title, its title bar stays empty for good, even though the downloaded page usually carries a title of its own. The reader then sees a long legal text with nothing saying which document it is. When the caller gives no title, or only whitespace, the screen should show the page's own title once the policy has loaded, as clean readable text with the usual placeholders filled in. A title given by the caller must still win, and a page without a title should leave the bar as it is now.

The comment on `start` says plainly that the title may be null and that a missing extra becomes an empty string. That is safe, but it is also the end of the story: nothing on the success path touches the title again. In `onResponse` the body goes through `formatPolicyStatic` and the resulting text is handed to `showContentSafely`, which only passes it on to `showContentOnUi`. A caller that has a URL but no title therefore gets a nameless document.

The missing information is already in hand. The full page source is in `body` at the moment the text is formatted, and an HTML page normally names itself in its title element. So I need no second request and no new extra, only a look at the same string before it is dropped. Doing that in `onResponse` also keeps the search and the HTML conversion on the background thread, next to the existing formatting.

The caller's title has to keep priority. The caller I know of, in `UserAgreementHelp`, passes a title argument, and a non-blank one must appear exactly as it does today. I therefore ask `isTitleMissing` first and only search the page when it says yes. A screen with a title then does no extra work and cannot be affected by whatever the page puts in its head. I count a whitespace-only title as missing, because on screen it looks the same as none.

For the search itself I use a case-insensitive, non-greedy regular expression, which allows attributes on the tag and line breaks inside the element. I limit it to the part in front of `<body`. An inline SVG may contain a title element too, and on a page whose head has none, an icon's label would otherwise become the heading of a legal document. If `<body` does not occur in that spelling, `substringBefore` falls back to the whole source, so the first title element anywhere is taken, which is a reasonable result for a loose fragment.

The raw title is not fit for display. It may contain entities and line breaks, and since the pages are templates it may well contain the same placeholders as the text. `formatPolicyHtml` already fills placeholders and turns markup into styled text, so I send the title through it rather than keep a second set of replacements that could drift apart. Wrapping the title in its own body element makes the substring steps cut out exactly the title, even when it contains a stray `>`. Without the wrapper, such a character would be taken for the end of an opening tag and the start of the title would be lost. Converting to a string then drops any styling, and trimming removes leftover whitespace at the ends.

Take a null title and a page whose head holds `<title> Terms &amp; Privacy </title>` and whose body holds `<p>Hi</p>`. Today the bar shows an empty string before and after loading, with Hi below it. With the new lines `extractPageTitle` captures ` Terms &amp; Privacy `, wraps and formats it, and returns `Terms & Privacy`, which `showPageTitle` puts in the bar as the text appears. If the caller passes `Privacy` for the same page, `isTitleMissing` is false, the page title is the empty string, and the bar keeps `Privacy`.

An empty string is the signal for nothing to show. It covers a caller who gave a title, a page with no title element, an element that is never closed, and one that holds only whitespace. `showPageTitle` does nothing in all of these, so the bar is left alone instead of being overwritten with a blank.

The view update belongs behind the existing guard. `showContentSafely` returns early when the activity is finishing or destroyed, and the title has the same need for that check as the text. I pass the title in as a further argument and set it just before the content, so both change in one turn of the main thread. The comment above the guard speaks only of `showContent`, so it has to cover both methods. The overview at the top and the comment on `start` need the new behaviour as well.

A failed load has no page to read from, so the bar stays empty next to the error message. I accept that: a heading guessed from the URL would be worse than none. What I still have to check is the layout, since a page title can be longer than the short names callers pass, and the title view should probably be limited to one line.

A test should pin down `extractPageTitle` with an entity, a placeholder, an upper-case tag, a line break, and a title element found only inside the body, which must yield an empty string. On the screen itself, three cases matter: a null title takes the page's, a blank one does too, and a given title survives a page that names itself differently.

@@ -4,8 +4,8 @@
  * shows the loading state, cancels any earlier request and enqueues a GET. OkHttp runs the
  * callback on a background thread, so each result is posted back with runOnUiThread to showError
  * or showContent. formatPolicyHtml strips the page down, fills template placeholders and turns it
- * into styled text without links. activeCall is shared between loadPolicy and onDestroy, which
- * cancels it.
+ * into styled text without links. When start was given no title, extractPageTitle reads it from
+ * the page itself. activeCall is shared between loadPolicy and onDestroy, which cancels it.
  */
 package com.torletor.module_login.view;
 
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 
+import kotlin.text.MatchResult;
 import kotlin.text.RegexOption;
 
 import okhttp3.Call;
@@ -53,7 +54,7 @@
 
     /**
      * Title or URL may be null; initView and loadPolicy replace a missing extra with an empty
-     * string.
+     * string. A null or blank title is filled in from the page's own title once it has loaded.
      */
     public static void start(Activity activity, String title, String url) {
         Companion.start(activity, title, url);
@@ -187,8 +188,10 @@
                     } else {
                         // 正常内容，格式化为 CharSequence
                         final CharSequence formattedText = formatPolicyStatic(activity, body);
+                        // The page is searched for a title only when the caller gave none.
+                        final String pageTitle = activity.isTitleMissing() ? activity.extractPageTitle(body) : "";
                         // 回到主线程显示内容
-                        activity.runOnUiThread(() -> showContentSafely(activity, formattedText));
+                        activity.runOnUiThread(() -> showContentSafely(activity, formattedText, pageTitle));
                     }
                 } catch (Throwable e) {
                     // The exception is recorded so the finally block can close the response with
@@ -213,12 +216,13 @@
                 NativePolicyActivity.showErrorOnUi(activity, "协议内容为空，请稍后重试");
             }
 
-            // showContent does not check the activity state itself, so this guard stops a late
-            // response from updating a finishing or destroyed activity.
-            public static final void showContentSafely(NativePolicyActivity activity, CharSequence text) {
+            // showPageTitle and showContent do not check the activity state themselves, so this
+            // guard stops a late response from updating a finishing or destroyed activity.
+            public static final void showContentSafely(NativePolicyActivity activity, CharSequence text, String pageTitle) {
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return; // 页面已退出，不更新 UI
                 }
+                activity.showPageTitle(pageTitle);
                 NativePolicyActivity.showContentOnUi(activity, text);
             }
         });
@@ -239,6 +243,39 @@
 
     public static final void showErrorOnUi(NativePolicyActivity activity, String message) {
         activity.showError(message);
+    }
+
+    /**
+     * True when the caller passed no title or only whitespace.
+     */
+    public final boolean isTitleMissing() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null || StringsKt.isBlank(title);
+    }
+
+    /**
+     * Returns the page's title as plain text, or an empty string when the page has none.
+     */
+    public final String extractPageTitle(String rawHtml) {
+        // Only the part before the body counts, because an inline SVG can hold a title element too.
+        String head = StringsKt.substringBefore(rawHtml, "<body", rawHtml);
+        Regex titleRegex = new Regex("<title[^>]*>([\\s\\S]*?)</title>", RegexOption.IGNORE_CASE);
+        MatchResult match = titleRegex.find(head, 0);
+        if (match == null) {
+            return "";
+        }
+        // The body wrapper makes formatPolicyHtml keep the whole title, even one containing ">".
+        String wrapped = "<body>" + match.getGroupValues().get(1) + "</body>";
+        return StringsKt.trim(formatPolicyHtml(wrapped).toString()).toString();
+    }
+
+    /**
+     * Reached only through showContentSafely; an empty title leaves the title bar as it is.
+     */
+    public final void showPageTitle(String pageTitle) {
+        if (!pageTitle.isEmpty()) {
+            getBinding().titleView.setText(pageTitle);
+        }
     }
 
     /**
